Uploading a file in group chat shows a progress indicator, but it never reports how far the upload has got. The progress callback builds a percentage text and then throws it away. It also divides the two counts as whole numbers, so the value is 0 until the upload is complete, and it would throw if the total were zero. Users should see the upload advance from 0% to 100% on the existing indicator. The indicator should start from zero again for the next upload, so a large file no longer looks stuck.

The callback has three `a` overrides. The count override receives `current` and `total` as longs and computes `current / total`. That is a long division, so it yields 0 for every call until `current` reaches `total`, and then 1. The result goes through `DecimalFormat("0.00")`, is parsed back as a float, multiplied by 100 and put into a local string starting with "总进度". Nothing reads that string, and the `counts` string is unused too. The user sees the progress view appear and later vanish, with no sense of how far the upload is along.

Take an upload where the override is called with 512 and 2048. Today `512 / 2048` is 0, the text is "总进度0%", and it is discarded. With 2048 and 2048 the division gives 1 and the text is "总进度100%", also discarded. If the library ever reported a total of 0 before it knew the size, the long division would throw an ArithmeticException inside the callback. So the one value this method computes is both wrong and unused.

The fix is to work out a whole percentage correctly and put it on the view the activity already keeps in `uploadProgress`. The percentage becomes `current * 100 / total` when `total` is positive, and 0 otherwise. It is clamped to the range 0 to 100 so odd counts cannot push it out of range. For the 512 of 2048 case this gives 25, and for 2048 of 2048 it gives 100. A zero total gives 0 and no exception. The overflow risk of `current * 100` would need byte counts beyond anything a chat attachment reaches, so I accept it.

The float detour through `DecimalFormat` and `Float.parseFloat` does nothing an integer percentage does not already do, so it goes away. The `java.text.DecimalFormat` import then has no user and goes too. The user-facing wording stays the same: the text form is still "总进度" followed by the number and "%".

This callback only calls `setVisibility` on `uploadProgress`, so I do not want to assume its exact declared type. It is probably a ProgressBar, but it might be a layout or a text view. If I wrote `instanceof ProgressBar` against a field declared as an unrelated class, it would not even compile. So the helper copies the field into an `Object` local first and tests that. A ProgressBar gets `setMax(100)` and `setProgress(percent)`. A TextView gets the "总进度" text. Any other view is left alone, which is exactly what happens today. That needs imports of `android.widget.ProgressBar` and `android.widget.TextView`, both in the same Android widget package as the Toast the file already uses.

The upload library may call the count override many times for each percent, and redrawing the same value each time is waste. A `lastPercent` field holds the value last shown, starting at -1 so the first call always draws. A call whose percentage matches it returns early. The callback object is built per upload, since its constructor takes that upload's key and name, so this field naturally starts fresh for each upload. The view does not. It lives on the activity and would keep the last value, say 100, until the next upload's first count call arrives.

For that reason both completion paths reset the display. After `setVisibility(8)` in the response override and in the exception override, the helper is called with 0. The view is already gone by then, so nothing flickers, and the next time it appears it starts from zero rather than from where the last upload ended.

I considered doing the reset when the view is shown instead. That happens in the activity, outside this callback, and this class already owns the moment the view is hidden, so resetting there keeps the change in one place. I also looked at using a Toast for progress, since the file already shows one on failure. A toast for every percentage step would stack up badly, so the existing view is the right place.

The other callbacks touch views directly, so the count override is probably delivered on the same thread the activity's views accept. I keep the same direct style rather than adding thread hopping the rest of the class does not use.

Everything else stays the same. The `uploading` flag is still cleared first in both completion paths. The success path still sends the file message with `key`, `name` and `extra`. The failure path still calls `updateSendOr`, may rebuild the list, shows "上传失败！" and hides the view. The only new effect in those paths is the reset call after hiding. The header comment describes the counts override as just receiving a pair of counts, so it gains a sentence about the progress display and the reset. No name another class could use changes: the three overrides keep their signatures, and the new field and helper are private.

A test should feed the count override with fake values and check what the progress view shows. With 512 and 2048 a ProgressBar should read 25 out of 100, and a TextView should read "总进度25%". With 0 and 0 it should show 0 and nothing should throw. Two calls in a row with the same percentage should lead to only one update. Calling either completion override should leave the view hidden and at 0. A view that is neither a ProgressBar nor a TextView should be left untouched.

@@ -4,15 +4,17 @@
  * clear the activity's uploading flag and finish by removing the upload progress bar. On a
  * response, the file message is sent with the key, name and extra values stored at construction.
  * On an exception, the stored message is set to "0", the visible list is rebuilt from the
- * database, and a short failure toast is shown.
+ * database, and a short failure toast is shown. The pair of counts is turned into a whole
+ * percentage that is shown on the upload progress view; both completion paths reset that view
+ * to 0 after hiding it, so the next upload starts from zero.
  */
 package com.lanravo.microlife;
 
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanravo.adapter.GroupChatMessageAdapter;
-
-import java.text.DecimalFormat;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
      */
     private final String extra;
     final GroupChatActivity activity;
+    /**
+     * Last percentage shown on the progress view, so repeated counts with the same percentage
+     * do not redraw it. -1 means nothing has been shown yet.
+     */
+    private int lastPercent = -1;
 
     GroupChatFileUploadCallback(GroupChatActivity activity, String str, String str2, String str3) {
         this.activity = activity;
@@ -56,6 +63,8 @@
         // 8 is View.GONE, so the progress bar is removed from the layout rather than only made
         // invisible.
         this.activity.uploadProgress.setVisibility(8);
+        // Reset the hidden view so the next upload does not start from this one's 100%.
+        showProgress(0);
     }
 
     @Override
@@ -89,12 +98,42 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.activity, "上传失败！", 0).show();
         this.activity.uploadProgress.setVisibility(8);
+        // Reset the hidden view so the next upload does not start from where this one stopped.
+        showProgress(0);
     }
 
     @Override
     public final void a(long current, long total) {
-        String format = new DecimalFormat("0.00").format(current / total);
-        format = "总进度" + ((int) (Float.parseFloat(format) * 100.0f)) + "%";
-        String counts = current + "/" + total;
+        // Dividing the two counts directly would give 0 until the upload finishes, so the
+        // percentage is computed from current * 100 instead. An unknown total shows 0%.
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (current * 100 / total);
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        showProgress(percent);
+    }
+
+    /**
+     * Shows the given percentage on the activity's upload progress view. A ProgressBar gets the
+     * value on a 0..100 scale; a TextView gets the "总进度" text. Other views are left as they are.
+     */
+    private void showProgress(int percent) {
+        Object view = this.activity.uploadProgress;
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            bar.setMax(100);
+            bar.setProgress(percent);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText("总进度" + percent + "%");
+        }
     }
 }
